When a layer is scaled from an animated state, this callback runs again each time the value changes, potentially on every frame. It reads the same state twice to set one uniform scale. It also shares a single large method with rare callbacks such as push token handling and product-offer errors, so the runtime has to treat frame work and one-off work as one unit. Please make the Compose branches as cheap as they can reasonably be. Results for every kind, including unknown ones, must stay as they are, and an unscaled layer must still not observe the state.

The class is one function object for many callbacks, and `kind` selects the branch inside `invoke`. Most kinds answer a single event, for example a push token or a product-offer error. Kinds 5 and 7 are different, because they receive a `GraphicsLayerScope`. Compose runs a graphics layer block again whenever a state read inside it changes, so during an animation that can mean once per frame. The fallback branch takes a `SemanticsPropertyReceiver` and also belongs to Compose, although it probably runs less often than the layer blocks.

The clearest waste is in kind 7. With `flag` set, it evaluates `(state.value as Number).toFloat()` once for `scaleX` and again for `scaleY`. A read of a Compose `State` is not a plain field access: it resolves the record for the current snapshot and notifies the read observer. Because `target` is only known as `State<*>`, the value also arrives as an object, so a state backed by a primitive float may box it on each read. All of that happens twice to produce one number.

The second cost is structural. The frame branches sit in the same method body as every one-off callback. The Android runtime compiles and inlines per method, so a large body gives the compiler more to process before the frame branch is compiled, makes inlining unlikely, and can enlarge the stack frame for all kinds. I have no measurement of how much this costs here, and I expect it to matter less than the duplicate read. Still, it is cheap to avoid.

For the read, I compute one local `scale` and assign it to both axes. The conditional stays around the read, and that detail matters. If I read `state.value` first and then chose between it and 1.0F, a layer with `flag` false would start observing the state and would be invalidated by changes that cannot affect it. Keeping the read inside the `if` preserves the present behaviour, where the unflagged case never touches the state.

For the structure, I keep the Compose branches in `invoke` and let it pass kinds 0, 1, 2, 3, 4 and 6 to a private `handleEvent`. The existing event branches stay in their own `when`, with their bodies untouched. I considered one helper per event branch, but that would move far more code and give the frame path nothing further. I also considered separate classes for the frame callbacks. That would remove the dispatch completely, but callers construct this class with a `kind`, so it would reach well beyond this file.

The fallback needs care. Today any kind without its own branch ends in `b(flag, target as SliderState, p1 as SemanticsPropertyReceiver)`. If `invoke` sent everything it did not recognise to `handleEvent`, that result would change for such kinds. I therefore list the event kinds explicitly and leave the `else` in `invoke` on the slider call. Kind 8, or any other unlisted number, gets exactly what it gets now.

Inside `handleEvent`, the `when` still needs an exhaustive ending so that every path returns. Only kind 6 is left after kinds 0 to 4, so the product-offer branch becomes the `else`, with a comment that says which kind it serves. The alternative is to keep `6` and add an `else` that throws, but that would be an unreachable branch with an invented error. Since `handleEvent` is private and has a single caller with a fixed list of kinds, the shorter form is safe.

Take kind 7 with `flag` true and a state holding 0.9F. At present the state is read twice, and both `scaleX` and `scaleY` become 0.9F. With the single local, the state is read once and both axes still become 0.9F. If such an animation runs the block 120 times, the number of reads falls from 240 to 120, and any boxing done by the getter falls with it.

With `flag` false and the same state, both versions set the two axes to 1.0F and perform no read. The failure cases also match. The cast of `target` still comes before the cast of `p1`, so the same argument is blamed when both are wrong. A state value that is not a `Number` still fails before either axis has been assigned, because the first conversion already happens ahead of the first assignment today.

One subtle effect is welcome. Two reads could in principle return different numbers if the state object computes its value on access, which would stretch the layer slightly. A single read guarantees that the axes agree. For an ordinary snapshot state, both reads within one block already return the same value, so nobody should see a difference there.

The event kinds now pay for one extra private call and a second `when` on `kind`. They respond to events rather than frames, so that is a sensible trade. The constructors, the three fields and the signature of `invoke` keep their shape, so existing construction sites should compile unchanged. The class comment gains a short paragraph about the split, because without it the next one-off callback could easily be placed back in `invoke`.

A test should use a `State` that counts accesses to `value`. For kind 7 with `flag` true and 0.9F, it should expect one access and 0.9F on both axes; with `flag` false, it should expect no access and 1.0F on both. A state holding the `Int` 1 should give 1.0F, which pins the conversion through `Number`. For dispatch, it is worth checking that kind 6 still sets `isLoading` to false, and that an unlisted kind with a wrong `target` still fails on the `SliderState` cast instead of reaching the product-offer branch.

@@ -5,6 +5,9 @@
  * NFC outage flow, captcha loading, Compose graphics layers and slider semantics, and
  * product-offer errors. If target or p1 does not match the kind, the cast fails with
  * ClassCastException.
+ *
+ * The Compose branches can run while a frame is being produced, so invoke handles only those itself
+ * and passes every one-off callback on to handleEvent.
  */
 package unnamed
 
@@ -37,7 +40,37 @@
    */
   constructor(target: Any, flag: Boolean, kind: Int) : this(flag, target, kind)
 
+  /**
+   * Runs the Compose branches directly. The graphics-layer kinds can be called on every frame of an
+   * animation, so this method stays small; new one-off callbacks belong in handleEvent and in the
+   * list of kinds passed on to it.
+   */
   override fun invoke(p1: Any?): Any? {
+    when (kind) {
+      0, 1, 2, 3, 4, 6 -> return handleEvent(p1)
+      5 -> {
+        return a(target as PullRefreshState, flag, p1 as GraphicsLayerScope)
+      }
+      7 -> {
+        val state = target as State<*>
+        val scope = p1 as GraphicsLayerScope
+        // With flag set, both axes scale by the state's numeric value, so 0.9 draws the layer at
+        // 90 percent; without it the scale stays at 1. The state is read once for both axes, and
+        // only when flag is set, so an unscaled layer does not observe it.
+        val scale = if (flag) (state.value as Number).toFloat() else 1.0F
+        scope.scaleX = scale
+        scope.scaleY = scale
+        return Unit
+      }
+      else -> return b(flag, target as SliderState, p1 as SemanticsPropertyReceiver)
+    }
+  }
+
+  /**
+   * Handles the callbacks that answer a single event rather than a frame. Only invoke calls this,
+   * and only for kinds 0 to 4 and 6.
+   */
+  private fun handleEvent(p1: Any?): Any? {
     when (kind) {
       0 -> {
         val client = target as PushTokenClient
@@ -116,10 +149,8 @@
         }
         return Unit
       }
-      5 -> {
-        return a(target as PullRefreshState, flag, p1 as GraphicsLayerScope)
-      }
-      6 -> {
+      // Kind 6, the only other kind that invoke passes on.
+      else -> {
         val viewModel = target as ProductOfferViewModel
         val error = p1 as Throwable
         // A retryable offer state passes a DeferredActionRunnerAlt (code 9) and 2 to handleError,
@@ -133,16 +164,6 @@
         viewModel.isLoading = false
         return Unit
       }
-      7 -> {
-        val state = target as State<*>
-        val scope = p1 as GraphicsLayerScope
-        // With flag set, both axes scale by the state's numeric value, so 0.9 draws the layer at
-        // 90 percent; without it the scale stays at 1.
-        scope.scaleX = if (flag) (state.value as Number).toFloat() else 1.0F
-        scope.scaleY = if (flag) (state.value as Number).toFloat() else 1.0F
-        return Unit
-      }
-      else -> return b(flag, target as SliderState, p1 as SemanticsPropertyReceiver)
     }
   }
 }
